A definition's models and sprite are loaded lazily, and each getter returns null both when no asset is configured and when the asset has not arrived from the archive yet. A renderer therefore cannot tell whether an overlay is complete or will fill in later. It can only probe each getter one at a time. I want one query that says whether everything a definition refers to is available, requesting every missing piece at once. I also want the same answer for whichever variant the definition currently resolves to. The four model getters repeat the same cache-then-archive code and should share a single path.

Each of getFirstModel, getSecondModel, getThirdModel and getFourthModel follows the same sequence for its own id field. It returns null for a negative id, then looks in modelCache. On a miss it asks KeyframeTrack.loadRecord against modelSource and caches a non-null result. getSprite does the same against spriteCache with Checksums.loadClipped, except that only -1 means no sprite. The four model bodies are identical apart from which of modelIdA, modelIdB, modelIdC or modelIdD they read.

The weakness is in what a null result means. Take a definition whose modelIdA is 5, where loadRecord probably returns null because the record is not yet available. getFirstModel returns null. Take another definition whose modelIdA is still -1 from the constructor. getFirstModel also returns null. The caller gets the same value for "this overlay has no first model" and "this overlay is missing its first model for now". The overlay renderer calls getSecondModel, getFirstModel, getFourthModel, getThirdModel and getSprite one after another. It has no way to know whether the picture it is about to draw is complete.

A fix inside the getters, such as a sentinel or an exception for the not-yet-loaded case, would change what every current caller receives. The renderer relies on a plain null meaning "skip this piece". So the getters keep their contracts exactly, and the distinction goes into a separate query on the definition. That query reports true only when every configured asset can be obtained now. An unconfigured slot counts as satisfied, so a definition with no assets at all is always ready.

For the model half of that query I want a single place that knows the cache-then-archive sequence. I take the body of the model getters into one static method that takes an id. It keeps the negative-id check, the modelCache lookup, the loadRecord call with the same arguments, and the caching of a non-null result. The four getters become one-line calls with their own field. The comment that sat on getFirstModel describes this shared behaviour, so it moves onto the helper and says that every model getter uses it. getFourthModel carried a comment saying it follows the same path as the other getters. It goes away, because the one-line body now shows that. The method is static because it touches only the static caches and modelSource. It stays package-visible in case other definition-like code in the package wants the same lookup.

I leave getSprite alone. Its -1 check differs from the models' negative check, its comment already says so, and that comment stays true because the model path still treats any negative id as none. Pulling the sprite into a second helper would add lines without changing anything a caller sees.

The readiness query checks each slot separately and does not stop at the first missing asset. Each check follows the condition its getter uses: modelIdA, modelIdB, modelIdC and modelIdD must be non-negative before the getter is consulted, and spriteId must not be -1. Only then is a null from the getter counted as missing. Each check calls the real getter, so a missing asset is requested again, and if it arrives it lands in modelCache or spriteCache just as it would during drawing. Short-circuiting would request only one asset per call. A definition missing three models would then need at least three polls before its last request even went out. With separate checks, one call asks for all of them.

Variants need their own answer. When modelIds is set, the renderer does not draw the definition it holds. It calls resolveVariant and draws the result. A readiness answer for the outer definition would be misleading there, because the outer definition's own model ids are usually unset. So I add a second query. Without modelIds it returns the plain readiness of this definition. With modelIds it resolves the variant first. If that yields null, which happens when the chosen id is -1, there is nothing to load and the answer is true. Otherwise it asks the variant itself.

Here is a worked example. Opcode 17 gives count 3, so modelIds holds four stream ids plus the fallback, five slots in all. Suppose the varbit lookup returns 7. Since 7 is not below modelIds.length - 1, which is 4, resolveVariant picks modelIds[4], the fallback. Opcode 17 leaves that fallback at -1, so resolveVariant returns null. Today the renderer simply gets nothing there. With the new query the answer is true, because there is nothing to wait for. If the fallback were instead a definition whose modelIdB is 12 and not yet loaded, the answer would be false until record 12 arrives.

Calling resolveVariant from the new variant query has a cost: it performs a varbit or table lookup and may go through HeapNode.getDefinition. That is the same work the renderer already does per draw, so it adds nothing new. I don't cache the resolved variant on the definition, because the varbit can change between frames and a stored variant would go stale.

Several edge cases follow. modelCache is shared by every definition, so a model used by two overlays becomes ready for both at once. The new query just sees the cache hit. When the cache is cleared elsewhere, which happens for definitionCache and modelCache, the next call re-requests what it needs and correctly reports false until the assets return. The sprite goes through spriteCache, which is not cleared alongside them, so a sprite stays ready across that clear. A spriteId other than -1 but negative would still be attempted by getSprite. The query mirrors that, so the two never disagree about whether a slot is configured.

Nothing else in the file has to change. decode and readField fill the same fields. The constructor defaults still make every slot unconfigured, so a freshly built, undecoded definition reports true. The dummy parameters passed into the getters from the new code carry no meaning, which matches how the getters treat them. All existing calls keep their signatures and results: getFirstModel with a short, getThirdModel with a byte, getFourthModel with an int.

For tests, I would build a definition with every id at its default and check that both queries return true. Then I would set modelIdC to an id the archive cannot supply and check that readiness is false and stays false. Next, supply modelIdA and modelIdD as well, leave all three unavailable, and check that a single call leads to a load request for each of them, not just the first. A definition with modelIds whose selected entry is -1 should report true from the variant query. One whose selected entry points at a definition with an unavailable model should report false. Finally, the getters should still return null for id -1, null for a failed load, and the cached instance on a second call after a successful load.

The result is that the renderer can hold back an overlay until it is complete, or at least tell a missing asset from an absent one. The duplicated loading code shrinks to one method, so a later change to how models are fetched happens in one place instead of four.

@@ -97,6 +97,19 @@
 		return -1 != modelId ? HeapNode.getDefinition(modelId, -1916856069) : null;
 	}
 
+	/**
+	 * Reports whether the definition that is actually drawn for this one is ready. Without
+	 * modelIds that is this definition itself. With modelIds the variant is resolved first; when
+	 * it resolves to none there is nothing to load and the result is true.
+	 */
+	public final boolean isVariantLoaded() {
+		if (null == modelIds) {
+			return areAssetsLoaded();
+		}
+		ItemDefinition variant = resolveVariant((byte) 0);
+		return null == variant || variant.areAssetsLoaded();
+	}
+
 	public String formatText(int widgetId, int dummy) {
 		String result = this.text;
 		while (true) {
@@ -112,52 +125,34 @@
 	}
 
 	/**
-	 * Cache first, then the archive. A failed load is not cached, so the next call tries again.
-	 * Any negative id means none.
-	 */
-	public Bundle getFirstModel(short unused) {
-		if (modelIdA < 0) {
+	 * Shared by all model getters: cache first, then the archive. A failed load is not cached, so
+	 * the next call tries again. Any negative id means none.
+	 */
+	static Bundle loadModel(int id) {
+		if (id < 0) {
 			return null;
 		}
-		Bundle model = (Bundle) modelCache.get(modelIdA);
+		Bundle model = (Bundle) modelCache.get(id);
 		if (null != model) {
 			return model;
 		}
-		model = KeyframeTrack.loadRecord(modelSource, modelIdA, 0, -16711936);
+		model = KeyframeTrack.loadRecord(modelSource, id, 0, -16711936);
 		if (null != model) {
-			modelCache.put(model, modelIdA);
+			modelCache.put(model, id);
 		}
 		return model;
 	}
 
+	public Bundle getFirstModel(short unused) {
+		return loadModel(modelIdA);
+	}
+
 	public Bundle getSecondModel(short unused) {
-		if (modelIdB < 0) {
-			return null;
-		}
-		Bundle model = (Bundle) modelCache.get(modelIdB);
-		if (model != null) {
-			return model;
-		}
-		model = KeyframeTrack.loadRecord(modelSource, modelIdB, 0, -16711936);
-		if (null != model) {
-			modelCache.put(model, modelIdB);
-		}
-		return model;
+		return loadModel(modelIdB);
 	}
 
 	public Bundle getThirdModel(byte dummy) {
-		if (modelIdC < 0) {
-			return null;
-		}
-		Bundle model = (Bundle) modelCache.get(modelIdC);
-		if (model != null) {
-			return model;
-		}
-		model = KeyframeTrack.loadRecord(modelSource, modelIdC, 0, -16711936);
-		if (model != null) {
-			modelCache.put(model, modelIdC);
-		}
-		return model;
+		return loadModel(modelIdC);
 	}
 
 	/**
@@ -314,22 +309,36 @@
 		}
 	}
 
-	/**
-	 * Same cache-then-load path as the other model getters, for the id read by opcode 4.
-	 */
 	public Bundle getFourthModel(int unused) {
-		if (modelIdD < 0) {
-			return null;
-		}
-		Bundle model = (Bundle) modelCache.get(modelIdD);
-		if (model != null) {
-			return model;
-		}
-		model = KeyframeTrack.loadRecord(modelSource, modelIdD, 0, -16711936);
-		if (null != model) {
-			modelCache.put(model, modelIdD);
-		}
-		return model;
+		return loadModel(modelIdD);
+	}
+
+	/**
+	 * Reports whether every asset this definition refers to is available now: the four models
+	 * and the sprite. A slot whose id means none counts as available, so a definition with no
+	 * assets is always ready. Every missing asset is requested in the same call, not only the
+	 * first, and each one that arrives is cached by the usual getters. A false result therefore
+	 * means try again later, unlike a null from a single getter, which can also mean that no
+	 * asset is set.
+	 */
+	public boolean areAssetsLoaded() {
+		boolean ready = true;
+		if (modelIdA >= 0 && null == getFirstModel((short) 0)) {
+			ready = false;
+		}
+		if (modelIdB >= 0 && null == getSecondModel((short) 0)) {
+			ready = false;
+		}
+		if (modelIdC >= 0 && null == getThirdModel((byte) 0)) {
+			ready = false;
+		}
+		if (modelIdD >= 0 && null == getFourthModel(0)) {
+			ready = false;
+		}
+		if (-1 != spriteId && null == getSprite((byte) 0)) {
+			ready = false;
+		}
+		return ready;
 	}
 
 }
